The typed getters in Settings only fall back to the caller's default when a key is missing. A value that is present but unusable breaks them. A hand-edited settings file with `count=seven`, an empty `count=`, or a trailing space after a number makes getInt and getLong throw NumberFormatException to the caller. A boolean written as `true ` (with a trailing space) reads as false.

The typed getters should ignore whitespace around stored values. Blank or unparsable numbers should give the caller's default, so one bad line in the file cannot crash startup. Well-formed values must read exactly as they do today.

Settings keeps everything as strings and converts them on read. getInt and getLong fetch the raw value with getProperty, return the default only when it is null, and otherwise hand the string straight to Integer.parseInt or Long.parseLong. The comment inside getInt says so openly: a present but non-numeric value throws NumberFormatException instead of returning the default. getBoolean(name, deflt) does the same null check and then passes the lower-cased string to Boolean.valueOf.

The weakness is that the file these values come from is an ordinary text file in the user's home directory. Users and scripts can edit it. Properties loading strips whitespace in front of a value but keeps trailing whitespace, so a line like `count=7 ` stores "7 ". Integer.parseInt("7 ") throws. A line `count=` stores the empty string, and parseInt("") throws too. Because these getters are typically called during application start-up to restore window sizes, counters and flags, one stray character turns into an uncaught exception far from its cause.

Booleans fail more quietly. Boolean.valueOf accepts only "true" in any case, so "true " with a trailing blank reads as false. An empty value also reads as false, even though the caller supplied a default for exactly the case where nothing usable is stored. The one-argument getBoolean uses true as its default, so a blank flag flips from the intended true to false.

The task is to make every typed getter treat a value that cannot be used the same way it treats a missing key. Surrounding whitespace should be ignored. A blank value counts as absent. A number that still does not parse falls back to the default. Well-formed values keep their current meaning, so getInt("count", 0) on "7" is still 7, and getBoolean on "TRUE" is still true.

I prefer to do this with one small private lookup used by all three typed getters. It returns the stored value trimmed, or null when the key is absent or the trimmed value is empty. Each getter then keeps its existing shape: if the lookup gives null, return the default, otherwise convert. This keeps the rule about what counts as "no usable value" in one place instead of repeating trim and length checks three times.

For the numeric getters I wrap only the parse call in a try/catch for NumberFormatException and return the default from the catch. I considered validating the string before parsing, for example checking that it is all digits. That duplicates what parseInt already knows, and it gets signs, overflow and the long/int difference wrong easily. Letting the parser decide and catching its one documented failure is simpler and exact. An out-of-range value such as "99999999999" for getInt also throws NumberFormatException, so it falls back to the default as well. That is the right outcome for a value the int cannot hold.

I do not want the boolean reading to become stricter. The comment inside getBoolean(name, deflt) documents that values such as "yes" or "1" read as false, and callers may rely on that. Anything non-blank that is not "true" keeps reading as false. Only the trimming and the blank-as-absent rule are new. That also leaves getString untouched. It returns the raw value, whitespace included, because a string setting may legitimately contain spaces and the problem is only in the conversions.

I thought about logging the swallowed NumberFormatException, as putString does with its IOException. Logging there would mean passing a different exception type to the existing debug helper, and the fallback is the documented outcome rather than an error the caller needs to hear about. So I return the default quietly.

Here is what changes in practice. With `count=7 ` in the file, getInt("count", 0) throws NumberFormatException today; afterwards it returns 7. With `count=seven`, today it throws; afterwards it returns 0, the caller's default. With `flag=` and a call to getBoolean("flag"), today the result is false, because Boolean.valueOf("") is false. Afterwards the blank value counts as absent and the one-argument default of true applies. With `flag=true `, today the result is false; afterwards it is true. With `flag=yes`, the result is false both before and after.

Several comments become false and have to be mended. The header comment says typed getters fall back to the default when a key is absent; it should now say absent, blank or unparsable, with surrounding whitespace ignored. The comment inside getInt describing the exception gets replaced by one describing the fallback. The javadoc on the one-argument getBoolean, which says a missing key reads as true, should also say a blank value reads as true.

Edge cases beyond these: a null name already causes getProperty to fail inside Hashtable, and nothing about that changes. A value of only spaces counts as blank. Negative numbers with a leading minus parse as before. A plus sign is accepted by parseInt on current platforms, and I leave that to the parser. Writing is untouched: putString and putInt still store exactly what they are given, and the stored format does not change, so existing files read the same except where they were previously unreadable.

A test should pin down both halves. Well-formed values must round-trip unchanged, as the existing count of 7 and the absent long defaulting to 5 already check. New cases should cover a numeric value with trailing whitespace parsing correctly, a non-numeric and an empty value returning the given default for both getInt and getLong, a boolean with trailing whitespace reading true, a blank boolean returning the supplied default, and "yes" still reading false. Setting these through setProperty directly avoids depending on the file format.

@@ -1,7 +1,8 @@
 /*
  * Keeps application settings as string properties tied to one file, persisted through a
- * PlainPropertyStore. Typed getters parse the stored strings and fall back to the caller's default
- * when a key is absent, and putString calls store right after each change. The usual order is
+ * PlainPropertyStore. Typed getters parse the stored strings, ignoring whitespace around them, and
+ * fall back to the caller's default when a key is absent, its value is blank, or a number in it
+ * cannot be parsed, and putString calls store right after each change. The usual order is
  * validate, which makes the folders and calls store when no file exists, then restore, which
  * replaces the in-memory contents with what the store returns.
  */
@@ -45,31 +46,45 @@
         return res;
     }
 
+    /**
+     * Reads name as an int. Whitespace around the stored value is ignored; a missing, blank or
+     * unparsable value gives deflt.
+     */
     public int getInt(String name, int deflt) {
-        String res = getProperty(name);
+        String res = getTrimmedProperty(name);
         if (res == null) {
             return deflt;
         }
-        // A value that is present but not numeric makes parseInt throw NumberFormatException
-        // instead of returning the default; getLong behaves the same way.
-        return Integer.parseInt(res);
+        // A value that is present but not numeric (or out of range), for example after the file
+        // was edited by hand, gives the default instead of failing the caller; getLong behaves
+        // the same way.
+        try {
+            return Integer.parseInt(res);
+        } catch (NumberFormatException e) {
+            return deflt;
+        }
     }
 
     public long getLong(String name, long deflt) {
-        String res = getProperty(name);
+        String res = getTrimmedProperty(name);
         if (res == null) {
             return deflt;
         }
-        return Long.parseLong(res);
+        try {
+            return Long.parseLong(res);
+        } catch (NumberFormatException e) {
+            return deflt;
+        }
     }
     /**
-     * A missing key reads as true here.
+     * A missing key, or one whose value is blank, reads as true here.
      */
     public boolean getBoolean(String name) {
         return getBoolean(name, true);
     }
     public boolean getBoolean(String name, boolean deflt) {
-        String s = getProperty(name);
+        // Whitespace around the value is ignored and a blank value counts as missing.
+        String s = getTrimmedProperty(name);
         if (s == null) {
             return deflt;
         }
@@ -127,4 +142,21 @@
         }
     }
 
+    /**
+     * Returns the stored value of name with surrounding whitespace removed, or null when the key
+     * is absent or its value is blank, so that the typed getters treat a blank value like a
+     * missing one. getString does not use this and still returns the raw value.
+     */
+    private String getTrimmedProperty(String name) {
+        String res = getProperty(name);
+        if (res == null) {
+            return null;
+        }
+        res = res.trim();
+        if (res.length() == 0) {
+            return null;
+        }
+        return res;
+    }
+
 }
